The On Now row loses live data and keeps watching channels it no longer shows. When a channel's programme changes, only the tile already in the row is updated. Channels paged in later, or a second bind of the same item, still use the data from the original layout, so viewers can see a programme that has ended. When a row view is reused for another item, or bound to one with the row disabled, the previous item's channels stay watched. Refreshed data should be used wherever the row builds tiles, and watching should follow the bound item.

The row has two sources of channel data, and they drift apart. The layout is read in `bind`, where `channelsShown` comes from `ContentUtils.getChannelsToShow(item.layout)` and `existingChannels` from `ContentUtils.getAllChannels(item.layout)`. Live changes arrive later through `LiveContentChangeObserver`, whose callback ends in `refreshChannel`. That method builds one tile from the new channel and passes it to `updateOnNowRow`, which refreshes it in the adapter. Nothing writes the new channel back to the lists that `bind` filled.

This matters most for channels that have no tile yet. `bind` registers observers for all of `existingChannels`, not only for the shown ones, so a channel further along the row can be refreshed before the user scrolls to it. The adapter has no tile for it at that point, so the refresh probably has no effect there. When the user does scroll, `presenter.paginate` receives the same `existingChannels` that was read at bind time and works from the old airings.

Take a layout with channels `c1` to `c8`, where only `c1` to `c5` have tiles so far. The layout says `c7` is airing "Morning News", and the observer then delivers `c7` airing "Noon Show". Today `paginate` still receives the "Morning News" version of `c7`. With the change, the list passed to `paginate` holds the "Noon Show" version at the same position, and the other seven entries are the layout's own channels.

A second bind of the same item has the same weakness. `bind` reads `item.layout` again, so if `c2` was refreshed on screen, its tile goes back to the layout's version until the observer reports again. Both cases have one cause, which is that the holder forgets a refresh as soon as the tile is drawn. I therefore want one place that remembers it, not a separate fix for pagination and another for binding.

I keep the layout's channels untouched in `layoutChannels` and store refreshes beside them in `refreshedChannels`, keyed by channel id. `withLatestData` combines the two whenever a list is needed. The obvious alternative is to overwrite entries in a mutable copy of the list, but that copy would be rebuilt on the next bind and the refresh would be lost again. Writing into the layout itself would change data that other parts of the app probably share.

A remembered refresh must not win forever. If the page is reloaded and the layout brings newer data for `c7`, an older refresh must not hide it. Each `RefreshedChannel` therefore also holds the layout channel it replaced, and `latestOf` uses the refresh only while the layout still supplies an equal channel. If "Noon Show" was stored against the "Morning News" entry and a reloaded layout now says "Evening Film", the two layout channels differ and "Evening Film" is used. This relies on `Channel` either comparing by content or being the same instance on each read. If neither holds, `latestOf` falls back to the layout's channel, which is the data the row uses today.

The second half of the problem is who gets watched. The observers live in the fragment's `contentObservers`, keyed by channel id, and one is disposed only when another is registered for the same id. When the holder moves from an item with `c1` to `c8` to an item with `d1` to `d4`, the eight old observers remain and still call `refreshChannel` on this holder. They would then push tiles for `c` channels at an adapter that shows `d` channels.

The disabled branch has the same gap, and its comment says so: the adapter and the scroll listener are cleared, while the observers are left as they are. `refreshChannel` checks `isOnNowEnabled()`, so those callbacks do nothing for as long as the row stays disabled, yet the watching itself goes on. Releasing at the top of `bind` covers both the disabled case and the move to another item, because it runs before either path is chosen.

The holder cannot simply dispose whatever is stored under its old ids. `contentObservers` belongs to the fragment, and another row that shows the same channel may have registered its own observer since. I record this holder's observers in `rowObservers`, and `releaseObservers` disposes and removes an entry only when the stored object is the same instance. If another holder has replaced the observer for `c3`, the replacement survives, and our own was already disposed when it was replaced.

There is one trap in combining the two halves. `registerLiveContentObserver` skips channels without airings. If the latest refresh of `c4` came back with no airings, a rebind that observed only the latest data would stop watching `c4` altogether, whereas today the layout's version is observed again. `channelsToObserve` therefore falls back to the layout channel when the latest one has no airings. Tiles still use the latest data in that case, and only the observation uses the older entry.

In `registerLiveContentObserver` I keep the sequence of starting the new observer, disposing the stored one and then storing the new one, in case `observeContent` can call back immediately. The cast to `ContentFragment` stays inside the check for airings and id, so a list with nothing to observe still never reaches it. `releaseObservers` uses a safe cast, so binding a disabled row does not gain a new way to throw.

Memory stays modest. `refreshedChannels` holds one entry per channel id for the life of the holder, and a later refresh of the same id replaces the earlier one. I deliberately do not clear it when the item changes, because a holder that goes from one item to another and back can then still show the newest data it has received. Those entries cannot leak into another item's tiles, since the layout channel has to match as well.

For callers, `OnNowPresenter` creates the holder and checks that the item is a `GuideItem`, and neither the constructor nor the signature of `bind` changes. What remains to be checked is `presenter.paginate`. It now receives a freshly built list on every call, with the same size and order as the layout's channels, so it must not depend on getting the same list instance each time. A holder that is recycled and never bound again also keeps its observers, and ending that would need a call from the presenter, so I leave it out.

Tests should pin down the list passed to `paginate` after a refresh of a channel without a tile, including its order and size. They should bind the same item twice and expect the refreshed tile, then bind a layout with different data for that id and expect the layout's version. For observers, a bind to another item and a bind to a disabled row should both leave none of the old ids in `contentObservers`, except an id whose observer another holder has replaced. A refresh without airings followed by a rebind should still leave that channel observed.

@@ -55,6 +55,23 @@
      */
     private var channelsShown: List<Channel> = mutableListOf()
 
+    /**
+     * All channels of the bound layout, exactly as the layout supplies them. Use [withLatestData]
+     * to read them with the refreshes received since.
+     */
+    private var layoutChannels: List<Channel> = emptyList()
+
+    /**
+     * Latest refresh received for each channel id. Kept across binds, so that binding an item
+     * again does not bring back outdated airings.
+     */
+    private val refreshedChannels = mutableMapOf<String, RefreshedChannel>()
+
+    /**
+     * Observers this holder registered for the bound item, keyed by channel id.
+     */
+    private val rowObservers = mutableMapOf<String, LiveContentChangeObserver>()
+
     init {
         horizontalGridView.run {
             // Set this to WRAP_CONTENT for onNow row to adjust with each tile's height
@@ -69,6 +86,9 @@
 
     override fun bind(item: GuideItem) {
         this.item = item
+        // Observers of the previous item must not refresh this one, and a disabled row needs none.
+        releaseObservers()
+
         val row: LayoutModule = this.item.guide
 
         val itemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.HORIZONTAL)
@@ -90,16 +110,16 @@
         /**
          * Update the internal channels to show accordingly.
          */
-        channelsShown = ContentUtils.getChannelsToShow(item.layout)
+        channelsShown = withLatestData(ContentUtils.getChannelsToShow(item.layout))
 
         /**
          * All channels of the layout, used for pagination and for observing content changes.
          */
-        val existingChannels = ContentUtils.getAllChannels(item.layout)
+        layoutChannels = ContentUtils.getAllChannels(item.layout)
 
         // isOnNowEnabled reads channelsShown, so this check must come after the assignment above.
         // When it fails, the adapter and scroll listener from the previous bind are cleared; its
-        // observers are left as they are.
+        // observers have already been released.
         if (!isOnNowEnabled()) {
             horizontalGridView.swapAdapter(null, false)
             horizontalGridView.clearOnScrollListeners()
@@ -128,7 +148,9 @@
             scrollForward().subscribe { loadMoreChannelsIfNeeded ->
                 presenter.paginate(
                     loadMoreChannelsIfNeeded,
-                    existingChannels,
+                    // Read on every page, so that channels refreshed before they get a tile
+                    // are paged in with their current airings.
+                    withLatestData(layoutChannels),
                     tiles
                 ) { startPos, updatedCount ->
                     notifyItemRangeInserted(startPos, updatedCount)
@@ -139,13 +161,53 @@
         /**
          * Monitor the existing channels to track any changes (i.e. target ID etc).
          */
-        registerLiveContentObserver(existingChannels)
+        registerLiveContentObserver(channelsToObserve())
     }
 
     internal fun refreshChannel(channel: Channel) {
         if (isOnNowEnabled() && !channel.id.isNullOrEmpty()) {
+            rememberRefresh(channel)
             updateOnNowRow(channel, ContentUtils.toOnNowRowTile(channel, presenter.activity.resources))
         }
+    }
+
+    /**
+     * Stores the refreshed channel next to the layout channel it replaces. Channels that are not
+     * part of the bound layout are not stored.
+     */
+    private fun rememberRefresh(channel: Channel) {
+        val channelId = channel.id ?: return
+        val layoutChannel = layoutChannels.firstOrNull { it.id == channelId } ?: return
+        refreshedChannels[channelId] = RefreshedChannel(layoutChannel, channel)
+    }
+
+    /**
+     * Returns the refreshed version of a layout channel, or the channel itself when there is none.
+     * A refresh only counts while the layout still supplies the channel it replaced; once the
+     * layout brings different data for the same id, the layout wins.
+     */
+    private fun latestOf(layoutChannel: Channel): Channel {
+        val refreshed = layoutChannel.id?.let { refreshedChannels[it] }
+        return if (refreshed != null && refreshed.layoutChannel == layoutChannel) {
+            refreshed.latest
+        } else {
+            layoutChannel
+        }
+    }
+
+    /**
+     * Same channels in the same order, each with the latest data received for it.
+     */
+    private fun withLatestData(channels: List<Channel>): List<Channel> =
+            channels.map { latestOf(it) }
+
+    /**
+     * Channels without airings are not observed, so a channel whose latest refresh has none is
+     * observed with its layout data instead of being dropped.
+     */
+    private fun channelsToObserve(): List<Channel> = layoutChannels.map { layoutChannel ->
+        val latest = latestOf(layoutChannel)
+        if (ContentUtils.isNotNullOrEmpty(latest.airings)) latest else layoutChannel
     }
 
     /**
@@ -160,17 +222,35 @@
          * Monitor for changes on this channel row items to allow stopping/restarting auto refresh watchers.
          */
         channels.forEach { channel ->
-            if (ContentUtils.isNotNullOrEmpty(channel.airings) && !channel.id.isNullOrEmpty()) {
+            val channelId = channel.id
+            if (ContentUtils.isNotNullOrEmpty(channel.airings) && !channelId.isNullOrEmpty()) {
                 // Any observer already stored for this channel id is disposed and replaced, so
                 // each id keeps one observer. The cast throws if contentView is not a
                 // ContentFragment.
-                with(LiveContentChangeObserver()) {
-                    observeContent(channel) { refreshChannel(it) }
-                    (presenter.contentView as ContentFragment).contentObservers[channel.id]?.dispose()
-                    (presenter.contentView as ContentFragment).contentObservers[channel.id] = this
-                }
+                val contentObservers = (presenter.contentView as ContentFragment).contentObservers
+                val observer = LiveContentChangeObserver()
+                observer.observeContent(channel) { refreshChannel(it) }
+                contentObservers[channelId]?.dispose()
+                contentObservers[channelId] = observer
+                rowObservers[channelId] = observer
             }
         }
+    }
+
+    /**
+     * Stops observing the channels of the item bound so far.
+     */
+    private fun releaseObservers() {
+        val contentObservers = (presenter.contentView as? ContentFragment)?.contentObservers
+        rowObservers.forEach { (channelId, observer) ->
+            // Another row showing the same channel may have replaced the stored observer. Ours was
+            // disposed at that point, and the replacement has to stay.
+            if (contentObservers?.get(channelId) === observer) {
+                contentObservers?.remove(channelId)
+                observer.dispose()
+            }
+        }
+        rowObservers.clear()
     }
 
     private fun updateOnNowRow(channel: Channel, tile: OnNowRowTile) {
@@ -185,4 +265,12 @@
     override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
         horizontalGridView.adapter?.notifyItemRangeInserted(positionStart, itemCount)
     }
+
+    /**
+     * A refresh received for a channel.
+     *
+     * @property layoutChannel the channel as the layout supplied it when the refresh arrived
+     * @property latest the channel as last reported by its observer
+     */
+    private class RefreshedChannel(val layoutChannel: Channel, val latest: Channel)
 }
